A shelf layer accepts any bin handed to it, even one that was built for a different layer. Such a bin is listed among this layer's children and can be found through getBin and getChild. Its getParent still answers the layer it was built for, though. Walking down the tree and then back up can land on a different layer and shelf than the one searched, and the same bin can appear under two layers. A layer should only list bins that name it as their parent. A foreign bin should be reported and left out, as a non-bin child already is.

The layer keeps its bins in binTable, keyed by each bin's code string. addBin puts whatever ShelfBin it receives into that table. addChild checks only that the child is a ShelfBin, logs an error for anything else, and then forwards to addBin. Nothing compares the bin's own idea of its parent with the layer it is being added to.

A bin does have a fixed idea of its parent. ShelfBin holds a final ShelfLayer field set when the bin is built. Every WarehouseComponent answers getParent, and elsewhere in the program that is used to climb the tree, for example casting a layer's getParent result to Shelf. So the parent link is treated as trustworthy, but the child link is not kept in line with it. If a bin built for layer A is passed to layer B's addBin or addChild, B's table gains the entry. B.getBin with that bin's code returns it, and B.getChildren includes it. Yet bin.getParent() is still A. A bin reached by searching B and then asked for its parent, or its parent's getShelf, points somewhere else. If A also registered the bin, the same object is listed twice in the tree.

That is a logic bug in the layer's own job, which is to be the owner of its bins. It is not a question of argument hygiene. The parent is final on the bin side, so the layer cannot repair the bin by re-pointing it. The only consistent choice is for the layer to refuse bins that do not belong to it.

I put the check in addBin rather than only in addChild, because addBin is public and is the one place where entries are put into the table. addChild already forwards there, so both entry points get the rule from a single spot. I keep the check in a small private predicate, belongsToThisLayer, which compares bin.getParent() with this by identity. Identity is right here. The question is whether the bin's final field refers to this very layer object, not whether some other layer looks equal to it. Relying on equals would also drag in whatever WarehouseComponent defines for equality, which this rule should not depend on.

For the reaction to a rejected bin, I follow what addChild does today for a wrong child type. It logs an error and returns, leaving the table untouched. Throwing would be a new behaviour for callers that build trees in loops and currently survive a wrong child. Changing addBin to return a boolean would alter a public signature for little gain. The log message names the bin's code string and this layer's code string, both obtained through code().asString() as the file already does. That makes the misplaced bin easy to find without depending on any toString.

Here is one example. Take layer A and layer B, and a bin built with A whose code string is, say, "X". Today, B.addBin(bin) stores "X" in B's table. B.getBin("X") returns the bin, B.getChildren() has one entry, and bin.getParent() is A. Under the new lines, B.addBin(bin) logs an error naming "X" and B's code. B.getBin("X") returns null, B.getChildren() is empty, and nothing else changes. Calling A.addBin(bin) stores "X" exactly as before.

Here is a second example through addChild. Passing a non-bin component still hits the instanceof test first and logs the existing "Can not add[{}] into shelfLayer" message, unchanged. Passing a bin built for this layer goes through addBin and is stored, replacing any earlier bin with the same code string as before. Passing a bin built for another layer now reaches addBin and is logged and dropped there.

A bin whose getParent() answers null is also rejected, since null is not this layer. A bin's layer field is final and set at construction, so such a bin was never built for this layer and should not be listed under it. Replacement by code is untouched. Two bins that both belong to this layer and share a code string still make the later one win, as the field comment says. Removal and clearing are not affected, because they only ever take entries out.

Some comments become incomplete. The class header says addChild accepts only ShelfBin instances and ignores anything else. It now also has to say that bins of another layer are ignored. The binTable comment describes what the table holds, so it should state that only bins naming this layer as parent are kept. I give addBin's javadoc a sentence on the rule. I also give addChild a short comment, so a reader of that method learns that passing the type check is not the whole story.

I do not touch the shelf field or the constructor. The layer's own registration with its shelf is a separate relation handled by the shelf, and the field comment already explains that. Tree-building code probably creates each bin with the layer it then adds it to, since the bin's layer must be supplied at construction. That still has to be checked in the utility that builds children, but if so, correct callers see no difference.

A test should pin down four things. A bin built for a layer and added to it is returned by getBin and getChild and appears in getChildren. A bin built for another layer, added through addBin or addChild, leaves getBin returning null and getChildren unchanged. Adding a non-bin child still leaves the table empty. Two same-layer bins with the same code string still replace one another.

@@ -1,8 +1,9 @@
 /*
  * A layer of a shelf that holds bins indexed by each bin's code string, with its parent shelf
  * fixed at construction. The generic child methods delegate to the bin table. addChild accepts
- * only ShelfBin instances, logging and ignoring anything else. Each layer keeps its own
- * ComponentState.
+ * only ShelfBin instances, logging and ignoring anything else. Both addChild and addBin also
+ * log and ignore a bin whose parent is another layer, so every listed bin names this layer as
+ * its parent. Each layer keeps its own ComponentState.
  */
 package com.torneria.dsxp.warehouse.component;
 
@@ -24,7 +25,8 @@
     private static final Logger log = LoggerFactory.getLogger(ShelfLayer.class);
     /**
      * Keyed by bin.code().asString(); getBin and getChild look up that string, and adding a bin
-     * with an existing code replaces the earlier one.
+     * with an existing code replaces the earlier one. Only bins whose getParent() is this layer
+     * are ever stored here.
      */
     private final Map<String, ShelfBin> binTable = MapUtils.newHashMap();
     /**
@@ -51,11 +53,30 @@
 
     /**
      * 添加仓位
+     * <p>
+     * The bin must have been built for this layer, i.e. its getParent() must be this layer.
+     * A bin built for another layer is logged and ignored, so that no bin is listed under a
+     * layer it does not report as its parent.
      *
      * @param bin
      */
     public void addBin(ShelfBin bin) {
+        if (!belongsToThisLayer(bin)) {
+            log.error("Can not add bin[{}] of another layer into shelfLayer[{}]",
+                    bin.code().asString(), code().asString());
+            return;
+        }
         binTable.put(bin.code().asString(), bin);
+    }
+
+    /**
+     * Whether the bin names this very layer as its parent.
+     *
+     * @param bin
+     * @return
+     */
+    private boolean belongsToThisLayer(ShelfBin bin) {
+        return bin.getParent() == this;
     }
 
     @Override
@@ -68,6 +89,9 @@
         return getBin(name);
     }
 
+    /**
+     * Accepts only ShelfBin instances; addBin further ignores bins that belong to another layer.
+     */
     @Override
     public void addChild(WarehouseComponent child) {
         if (!(child instanceof ShelfBin)) {
